The rating prompt shows up too eagerly. Someone who opens the app three times on the first afternoon is asked for a rating before they have really used it, because only launches are counted and time plays no part. Worse, closing the dialog with the back key or a touch outside it records nothing, so the prompt comes back on every following launch until one of the buttons is pressed. The prompt should wait for both enough launches and a few days of use. Dismissing it without an answer should count as "later", so the wait starts over.

Today `show()` reads `LAUNCH_COUNT`, adds one, saves it and shows the dialog as soon as the new value reaches `LAUNCHES_UNTIL_PROMPT`, which is 3. Nothing records when the counting started, so three launches in one sitting are enough. The only writes that hold the prompt back are in the button listener. It resets the count to 0 and sets `DONT_ASK_AGAIN` for every button except the neutral one. The comment in `show()` already admits the gap: leaving the dialog without pressing a button resets nothing, and since the count is at least 3 by then, every later launch shows the dialog again.

Both problems are about the timing of the prompt, so I treat them as one feature: a proper wait before asking. I add a second condition next to the launch threshold, a minimum number of days. To support it I store a timestamp for when the current wait began, under a new key `wait_start`, beside the existing count. On each counted launch `show()` records that timestamp if none is stored yet. It then asks only when `launches >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days, 3, have passed since that moment. `DAY_MILLIS` holds the length of a day as a long, so the product cannot overflow an int.

The button listener and the new dismissal path must write the same things: the reset count, a fresh wait start, and the never-ask flag. I move that write into one small static helper, `remember(Context, boolean)`, instead of copying the editor chain. The listener then passes `which != DialogInterface.BUTTON_NEUTRAL`, exactly as it does now. Rate and No thanks still never ask again, while Later now restarts both the launch count and the days.

For dismissal I override `onCancel` in the fragment. `DialogFragment` calls it when the dialog is cancelled by the back key or a touch outside, and not when a button dismisses it. So the button answers are not recorded twice. It calls `remember(getActivity(), false)`, which treats a dismissal as Later. I considered making the dialog non-cancelable instead. That would force a choice on the user, which is more annoying than the current behaviour, so I rejected it.

Edge cases. If the device clock is moved backwards past the stored start, `now - waitStart` goes negative and the prompt would be delayed for as long as the clock was moved. So I also reset the start when it lies in the future. An existing install may have a count of, say, 5 and no stored start. It gets a start of now on its next launch and waits three days before seeing the prompt. That is mild and in keeping with the intent. Nothing changes for users who already answered Rate or No thanks, because the `DONT_ASK_AGAIN` check still returns first.

Two examples. Three launches within an hour: today the third launch stores 3 and shows the dialog. After the change the first launch stores the start, the third stores 3 but finds less than three days elapsed and returns, and a fourth launch four days later stores 4 and shows it. Second, the user presses back on the dialog: today nothing is stored, so the next launch stores 4 and shows it again. After the change the count goes to 0 with a new start, so the next launch stores 1 and stays quiet until three launches and three days have passed again.

The only caller, `MainActivity`, calls `show(this, getFragmentManager())`, and that signature and its meaning are unchanged. Only the moment the dialog appears moves. The new preference key is purely local and leaves the existing keys untouched. The header comment and the comments in `show()` and the listener describe the old three-launch rule and the old dismissal behaviour, so I rewrite them to match.

A test should pin down several things using fake time or a preferences stub. With count and days both met the dialog shows, and with only one of them met it does not. A cancel resets the count to 0 and writes a new start without setting the never-ask flag. The neutral button does the same. The positive and negative buttons set the flag so that a later `show()` returns at once. A stored start in the future is replaced by the current time.

@@ -1,8 +1,9 @@
 /*
- * Counts app launches in private shared preferences and, from the third on, shows a dialog asking
- * for a store rating. show() reads and raises the count, then adds a new fragment whose
- * onCreateDialog builds the dialog; one listener serves all three buttons and writes the reset
- * count and the never-ask flag that the next show() reads.
+ * Counts app launches in private shared preferences and, once the third launch comes at least three
+ * days after the wait began, shows a dialog asking for a store rating. show() reads and raises the
+ * count, then adds a new fragment whose onCreateDialog builds the dialog; one listener serves all
+ * three buttons, and cancelling counts as Later. Each answer writes the reset count, the new start
+ * of the wait and the never-ask flag that the next show() reads.
  */
 package com.telberel;
 
@@ -22,6 +23,9 @@
  */
 public class RateItDialogFragment extends DialogFragment {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String WAIT_START = "wait_start";
     private static final String PREFERENCES = "rate_it";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_ASK_AGAIN = "dont_ask_again";
@@ -32,13 +36,20 @@
         if (preferences.getBoolean(DONT_ASK_AGAIN, false)) {
             return;
         }
-        // The count is saved before the check, so it keeps rising past the threshold; leaving the
-        // dialog without pressing a button resets nothing, so each later launch shows it again.
+        // The count is saved before the check, so it keeps rising past the threshold. The start of
+        // the wait is stored on the first counted launch, and again if the clock went back past it.
+        long now = System.currentTimeMillis();
         int launches = preferences.getInt(LAUNCH_COUNT, 0) + 1;
-        preferences.edit().putInt(LAUNCH_COUNT, launches).apply();
-        // With a threshold of 3, the first two launches store 1 and 2 and return; the third stores
-        // 3 and shows the dialog.
-        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+        long waitStart = preferences.getLong(WAIT_START, 0);
+        SharedPreferences.Editor editor = preferences.edit().putInt(LAUNCH_COUNT, launches);
+        if (waitStart == 0 || waitStart > now) {
+            waitStart = now;
+            editor.putLong(WAIT_START, waitStart);
+        }
+        editor.apply();
+        // With thresholds of 3 launches and 3 days, the dialog shows on the first launch that is
+        // both the third or later and at least three days after the wait began.
+        if (launches >= LAUNCHES_UNTIL_PROMPT && now - waitStart >= DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             new RateItDialogFragment().show(fragmentManager, PREFERENCES);
         }
     }
@@ -55,11 +66,8 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
-                // Later starts the count again; Rate and No thanks never ask again.
-                context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                        .putInt(LAUNCH_COUNT, 0)
-                        .putBoolean(DONT_ASK_AGAIN, which != DialogInterface.BUTTON_NEUTRAL)
-                        .apply();
+                // Later starts the count and the days again; Rate and No thanks never ask again.
+                remember(context, which != DialogInterface.BUTTON_NEUTRAL);
             }
         };
         return new AlertDialog.Builder(context)
@@ -70,4 +78,20 @@
                 .setNegativeButton(R.string.rate_never, answer)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving by back or a touch outside counts as Later, so the dialog waits its turn again.
+        remember(getActivity(), false);
+    }
+
+    /** Stores the answer: never ask again, or start counting launches and days afresh. */
+    private static void remember(Context context, boolean dontAskAgain) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(LAUNCH_COUNT, 0)
+                .putLong(WAIT_START, System.currentTimeMillis())
+                .putBoolean(DONT_ASK_AGAIN, dontAskAgain)
+                .apply();
+    }
 }
